The sign-in state can end up wrong when a silent sign-in check and a full sign-in overlap. Both requests write the same shared flag whenever they finish, so whichever answer arrives last wins, even if it answers an older question. A silent check started at launch can finish after the player has signed in with the full flow and report "not signed in", which clears the flag. Scores and achievements are then silently dropped for the rest of the session. The stored state should always reflect the most recently made sign-in request, whatever order the answers arrive in.

The class keeps one process-wide answer to "is the player signed in", the volatile `authenticated` flag. Two entry points feed it. `trySilentSignIn` asks the games sign-in client `isAuthenticated()`, and `signIn` runs a full `signIn()`. Both attach `keepResult` as the completion listener. `keepResult` assigns `task.isSuccessful() && task.getResult().isAuthenticated()` to the flag without any further check. `submitMaxScore` and `unlockAchievements` then return early unless that flag is true.

The weakness is that the flag records whichever task finishes last, not the answer to the request made last. Both calls are asynchronous, and nothing stops them from being in flight together. The main activity calls both `trySilentSignIn` and `signIn`. Most likely the silent check runs at start-up and the full sign-in runs when the player asks for it. A silent check issued before the player signs in answers a question about the earlier state. If it completes after the full sign-in has already stored true, it stores false over a correct answer. Nothing further happens to fix this, so every score passed to `submitMaxScore` from `GameManager` is dropped, as the comment there says it would be without a sign-in. The reverse also holds: a slow full sign-in that ends up failing can clear the answer to a silent check made after it.

Here is a concrete case. Call the silent check request 1 and the full sign-in request 2. Request 2 succeeds and `authenticated` becomes true. Request 1 then completes successfully with `isAuthenticated()` false, because it sampled the state before the sign-in, and today `authenticated` becomes false. With the change, each call takes a number from a counter, so request 1 holds 1 and request 2 holds 2. When request 1's answer arrives the newest number is 2, so the answer is dropped and the flag stays true. When only one request is ever made, for example a single silent check answering true, its number is still the newest and the flag becomes true exactly as it does today.

I looked at a few alternatives. One is to let a true answer never be overwritten by false. That would break the documented rule that a later failure clears an earlier true, and it would hide a real sign-out reported by a newer check. Another is to have `signIn` skip or cancel the silent check. Play Games tasks cannot be cancelled from here, and the caller decides when to call each method, so the class should not guess. A third is to give each method its own flag. That only moves the question of which flag to believe. Numbering the requests keeps the rule already stated in the comments, "the last answer wins". It only changes the meaning of "last" from "last to arrive" to "last to be asked".

The counter is a static `AtomicInteger`, incremented in both `trySilentSignIn` and `signIn` before the task is started. `keepResult` then gets a second parameter carrying the number of the request it answers. The method references change to lambdas that capture that number. The file already uses method references, so lambdas are available at its language level. `java.util.concurrent.atomic.AtomicInteger` needs a new import. An `AtomicInteger` fits because the flag is already treated as readable from any thread. Completion listeners registered without an executor probably run on the main thread anyway, but the counter should not depend on that.

One race deserves thought. `keepResult` compares the number and then writes the flag, and these two steps are not atomic together. A newer request could be issued between the comparison and the write, so a just-superseded answer gets written. That is harmless. The newer request has not completed yet, and when it does it passes its own comparison and overwrites the flag. The state still ends up as the newest request's answer, so I don't need a lock.

The failure rule carries over for the newest request. If it fails, its answer stores false, so a failure of the newest request still clears an earlier true. An older request that fails after a newer one has been made is ignored like any other stale answer. A newer request that never completes would leave the flag at whatever older answer was stored before it. But Play services tasks always end in success, failure or cancellation, and a cancelled task counts as unsuccessful, so that request's own answer still lands.

Several comments have to follow the code. The file header says both methods pass their task to `keepResult`, "which overwrites the shared authenticated flag", which will no longer be true unconditionally. The class javadoc talks about "the last sign-in answer". The field comment says the flag is written by "the completion listener", and the inline comment in `trySilentSignIn` describes where the answer lands. I'll reword each one to mean the newest request, and document the counter itself.

Nothing public changes shape. `trySilentSignIn(Activity)`, `signIn(Activity)`, `isAuthenticated()`, `submitMaxScore` and `unlockAchievements` keep their signatures. `keepResult` is private, so adding a parameter affects no caller. The field `authenticated` keeps its name and type, because the test support code resets it by name through reflection. That code does not reset the new counter, and it does not need to: only equality with the current newest number matters, so a counter that carries over between tests behaves the same.

A test should pin down the out-of-order case. It should start a silent check and then a full sign-in, complete the sign-in with an authenticated result, complete the silent check afterwards with a non-authenticated result, and assert that `isAuthenticated()` is still true. A mirror case should complete the newer silent check with false after an older sign-in succeeds and assert false, because the newest answer must win even when it is negative. The existing single-request tests asserting false and then true should keep passing unchanged. One more case should check that a failed task for the newest request still clears a previously stored true.

Callers see only one difference: answers that arrive after a newer sign-in request has been made no longer change what `isAuthenticated()` reports. That in turn decides whether scores and achievements are submitted.

@@ -1,9 +1,11 @@
 /*
- * Wraps Play Games Services sign-in and gates score and achievement submission on the last sign-in
- * answer. trySilentSignIn and signIn both pass their task to keepResult, which overwrites the
- * shared authenticated flag. submitMaxScore and unlockAchievements read that flag and do nothing
- * until a successful answer has arrived. isPlayServicesAvailable is separate and can check for
- * Play services, or prompt for them, before any sign-in.
+ * Wraps Play Games Services sign-in and gates score and achievement submission on the answer to the
+ * newest sign-in request. trySilentSignIn and signIn both number their request and pass their task
+ * to keepResult, which overwrites the shared authenticated flag only when the task answers the
+ * newest request, so an answer that arrives after a newer request was made is ignored.
+ * submitMaxScore and unlockAchievements read that flag and do nothing until a successful answer has
+ * arrived. isPlayServicesAvailable is separate and can check for Play services, or prompt for them,
+ * before any sign-in.
  */
 package app.auth;
 
@@ -20,9 +22,11 @@
 import com.evveza.trivia.manager.GameManager;
 import com.evveza.trivia.manager.PrefManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Play Games sign-in, leaderboard and achievement calls. The last sign-in answer is kept for the
- * process.
+ * Play Games sign-in, leaderboard and achievement calls. The answer to the newest sign-in request
+ * is kept for the process.
  */
 public class PlayGamesManager {
 
@@ -33,11 +37,18 @@
     private static final int REQUEST_CODE_PLAY_SERVICES = 9000;
 
     /**
-     * Written by the completion listener and read by each submitting call; volatile so a read on
-     * another thread sees the latest answer. It starts false, so nothing is submitted before the
-     * first answer.
+     * Written by the completion listener of the newest sign-in request and read by each submitting
+     * call; volatile so a read on another thread sees the latest answer. It starts false, so nothing
+     * is submitted before the first answer.
      */
     private static volatile boolean authenticated = false;
+
+    /**
+     * Number of the newest sign-in request. Each trySilentSignIn or signIn call takes the next
+     * number, and keepResult drops the answer of any request that is no longer the newest, so a
+     * slow answer cannot overwrite the answer to a request made after it.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * When not silent and Play services are missing, the availability error dialog is shown, which
@@ -57,20 +68,28 @@
 
     public static void trySilentSignIn(Activity activity) {
         // Only asks whether the player is already signed in. The answer lands in the same flag as
-        // a full sign-in.
+        // a full sign-in, unless another request has been made before it arrives.
+        final int request = latestRequest.incrementAndGet();
         PlayGames.getGamesSignInClient(activity).isAuthenticated()
-                .addOnCompleteListener(PlayGamesManager::keepResult);
+                .addOnCompleteListener(task -> keepResult(task, request));
     }
 
     public static void signIn(Activity activity) {
-        // Full sign-in, which may show the Play Games sign-in UI.
+        // Full sign-in, which may show the Play Games sign-in UI. It takes a new request number, so
+        // a silent check still running when the sign-in starts cannot overwrite its answer.
+        final int request = latestRequest.incrementAndGet();
         PlayGames.getGamesSignInClient(activity).signIn()
-                .addOnCompleteListener(PlayGamesManager::keepResult);
+                .addOnCompleteListener(task -> keepResult(task, request));
     }
 
-    private static void keepResult(Task<AuthenticationResult> task) {
+    private static void keepResult(Task<AuthenticationResult> task, int request) {
+        // An answer to a request that has since been superseded is stale: the newer request stores
+        // its own answer when it completes, so this one is dropped rather than written over it.
+        if (request != latestRequest.get()) {
+            return;
+        }
         // getResult is read only when the task succeeded, where it does not throw. A failed task
-        // stores false, so a later failure clears an earlier true.
+        // stores false, so a failure of the newest request clears an earlier true.
         authenticated = task.isSuccessful() && task.getResult().isAuthenticated();
     }
 
